When the market levels are reloaded, the invoice summary keeps remembering levels that no longer exist. If the highest level disappears from the list, the reported highest rank stays at the old value and the removed level still has a name. Markets on what is now the lowest level are therefore still offered details for a level that is gone. The highest rank and the level names should always reflect the latest non-empty list. A null or empty list should keep changing nothing, and before any levels arrive the highest rank should still be 0.

The rank state lives in two fields, a map from rank to level name and a separate integer for the highest rank. setMarketLevels feeds both, but it only ever adds. The integer moves when an item's rank is greater than the current value, and the map receives a put for each item. Nothing in the method takes a rank away, and the comment on maxRank even says that later calls never lower it. The result is the union of every list ever passed, not the latest list.

That would be harmless if the method ran once. The header comment says the levels come from the repository as LiveData and that the fragment observes them and passes them back through setMarketLevels. An observer can be called again with new data, so a second list with fewer levels is an ordinary case. The view model also probably outlives a recreated fragment, so stale ranks would not go away with the screen.

Take a first list with ranks 1, 2, 3 and 4, followed by a second with only 1, 2 and 3. Under the present lines the first call leaves maxRank at 4. In the second call none of the three ranks is greater than 4, so it stays 4, and getRankName(4) still returns the name of the removed level. Under the new lines the second call replaces the map with one holding 1, 2 and 3, so getMaxRank() returns 3 and getRankName(4) returns null.

This matters to the user because the fragment shows details for a market when its level rank is less than getMaxRank(), and takes a subtitle from getRankName for the next rank. With the stale value, 3 < 4 holds, so a market on the lowest remaining level is still offered details. With the corrected value, 3 < 3 is false and the row is treated as the end of the hierarchy.

The smallest remedy would be to clear the map and set the integer to 0 at the start of the non-empty branch. I don't like that much, because the two fields would still have to be kept in step by hand, and the state would be half built while the loop runs. The highest rank is simply the largest key of the name map, so I would rather hold one sorted map and derive the maximum from it. Then the two answers cannot disagree.

I therefore fill a fresh TreeMap inside setMarketLevels and assign it to the field only after the loop. The loop unboxes each item's rank, and a null rank throws there today. I keep that, since whether such an item is legal is a separate question. What improves is the state afterwards: today the items before the bad one have already been merged in, whereas with the late assignment the previous complete set of levels stays in place.

Switching from a HashMap to a TreeMap has one trap. getRankName takes an Integer, and a HashMap answers a null key with null, while a TreeMap using natural ordering throws. A caller passing null today gets null back and should continue to, so the getter has to answer that case before it reaches the map. For a rank that is not present, both map types return null.

The derived maximum needs similar care, because lastKey() throws on an empty map, whereas the integer field simply starts at 0. getMaxRank must therefore return 0 while there are no levels. There is also a quieter detail: the present comparison starts from 0, so a list with only negative ranks, say -2 and -1, leaves the value at 0. Such ranks are unlikely, but taking the larger of 0 and the last key preserves that result at almost no cost.

I considered letting an empty list wipe the levels too, which would be the strictest reading of replacing the old state. The method's documentation says null or empty input changes nothing, though, and I want to keep that promise. An empty result may be only a passing state, for example while the stored levels are being refreshed, and dropping every name at that moment would make the screen lose its labels. The cost is that a genuinely emptied set of levels keeps the last known ones, exactly as it does now.

The rest of the method's contract carries over. Two items with the same rank still resolve to the later name, because put on the new map overwrites just as before. Each item is still logged with the same text, as the rank prints the same whether boxed or not. The public signatures do not move, so the fragment's calls need no adjustment. Only results that depended on ranks from an earlier list are different.

Several comments would become false and have to be corrected along with the code. The header says setMarketLevels fills both rankNames and maxRank, the field comment describes a maximum that is never lowered, and the method comment speaks of tracking the largest rank. The imports also change, since the plain map types are no longer needed and the sorted ones are. One thing still to be checked is whether rows already on screen are bound again when new levels arrive; this change corrects the answers the view model gives, not when they are asked for.

A test should pass ranks 1 to 4 and then 1 to 3, and expect a maximum of 3 and no name for rank 4. It should also rename a level between two calls, grow the list again from three levels to four, and pass null and an empty list after a full one to confirm that nothing moves. Before any call the maximum should be 0 and a null key should give null. A last case worth pinning is a list whose second item has a null rank: the call throws, and the earlier names and maximum are still intact afterwards.

@@ -2,9 +2,11 @@
  * Holds the navigation state of the market-wise invoice summary: the market summaries, the
  * selected market id, the breadcrumb trail of markets drilled into, and level names keyed by rank.
  * The constructor starts loading all market levels from the repository as LiveData. The fragment
- * observes that data and passes it back through setMarketLevels, which fills rankNames and
- * maxRank. setBreadCrumbs rebuilds selectedIds from the trail's parent ids, and isSelected checks
- * against that set. messageData and errorData are plain string channels that the fragment sets.
+ * observes that data and passes it back through setMarketLevels, which replaces rankNames with the
+ * ranks of the latest list. The highest rank is read from that map, so both always describe the
+ * same levels. setBreadCrumbs rebuilds selectedIds from the trail's parent ids, and isSelected
+ * checks against that set. messageData and errorData are plain string channels that the fragment
+ * sets.
  */
 package app.invoice.summary;
 
@@ -27,11 +29,11 @@
 
 import app.util2.CollectionUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InvoiceSummaryViewModel extends AndroidViewModel {
     private LiveData<List<RouteStop>> marketLevelsData;
@@ -44,15 +46,12 @@
      */
     private Set<Long> selectedIds = new HashSet<>();
     /**
-     * Maps a market-level rank to its level name. setMarketLevels fills it, and the fragment reads
-     * it to name the next level below a market.
+     * Maps each rank of the current market levels to its level name. setMarketLevels replaces the
+     * whole map, so ranks of an earlier list never mix with those of the latest one. The fragment
+     * reads it to name the next level below a market, and getMaxRank takes the highest rank from
+     * its last key.
      */
-    private Map<Integer, String> rankNames = new HashMap<>();
-    /**
-     * Highest rank seen by setMarketLevels. It stays 0 until levels arrive and is never lowered by
-     * later calls.
-     */
-    private int maxRank;
+    private SortedMap<Integer, String> rankNames = new TreeMap<>();
     private MutableLiveData<String> messageData = new MutableLiveData<>();
     private MutableLiveData<String> errorData = new MutableLiveData<>();
     /**
@@ -94,12 +93,27 @@
         return marketLevelsData;
     }
 
+    /**
+     * Name of the level at the given rank in the current market levels. Returns null for a null key
+     * and for a rank that the current levels do not have.
+     */
     public String getRankName(Integer key) {
+        // A TreeMap with natural ordering throws on a null key, so that case is answered here.
+        if (key == null) {
+            return null;
+        }
         return rankNames.get(key);
     }
 
+    /**
+     * Highest rank of the current market levels. It is 0 until levels arrive and never negative,
+     * and it drops again when a later list no longer has the highest level.
+     */
     public int getMaxRank() {
-        return maxRank;
+        if (rankNames.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, rankNames.lastKey());
     }
 
     public LiveData<Long> getMarketId() {
@@ -119,20 +133,24 @@
     }
 
     /**
-     * Tracks the largest rank and maps each rank to its name. If two items share a rank, the later
-     * name overwrites the earlier one. For example, ranks 1, 2 and 3 give maxRank 3. Null or empty
-     * input changes nothing.
+     * Replaces the known market levels with the given list. Each rank is mapped to its name, and
+     * ranks that only an earlier list had are forgotten. If two items share a rank, the later name
+     * overwrites the earlier one. For example, ranks 1, 2 and 3 give a highest rank of 3, even when
+     * the list before went up to 4. Null or empty input changes nothing, so the last known levels
+     * stay.
      */
     public void setMarketLevels(List<RouteStop> data) {
         if (CollectionUtils.isNotEmpty(data)) {
+            // Assigned to the field only once complete, so a failure in the loop leaves the
+            // previous levels in place.
+            SortedMap<Integer, String> currentNames = new TreeMap<>();
             for (RouteStop item : data) {
                 // getRank() is unboxed here, so an item whose rank is null throws.
-                if (item.getRank().intValue() > maxRank) {
-                    maxRank = item.getRank();
-                }
-                Log.d("asdm", "Market Name: " + item.getMarketLevelName() + " Rank: " + item.getRank());
-                rankNames.put(item.getRank(), item.getMarketLevelName());
+                int rank = item.getRank();
+                Log.d("asdm", "Market Name: " + item.getMarketLevelName() + " Rank: " + rank);
+                currentNames.put(rank, item.getMarketLevelName());
             }
+            rankNames = currentNames;
         }
     }
 
